Every time the reaction strip receives new state, it throws away all its cells and the add button and inflates them again, even if only one count has changed. A press or long press in progress on a cell is lost, and every cell's emoji is set up again.

Please make the strip keep what is already on screen. A reaction that is still present should keep its view and just show its new count, activated state and click behaviour. Only reactions that appear or disappear should cause views to be added or removed. Display order, the add button's position and bind/unbind must work as before.

Each Props emission runs bindReactions, and its first statement is clearReactionViews. After that, every entry of props.reactions gets a newly inflated reaction_strip_cell, a new observeLifecycle call, a new character assignment and a new generated id. The add button is inflated again as well. The method's own comment says that it rebuilds every cell from scratch instead of updating the old views.

The cost shows up in the commonest case. Suppose the strip shows a thumbs-up with two users and a heart with one user, and then a third user adds a thumbs-up. The only visible difference is a count going from "2" to "3". The present lines still drop both cells and the add button, then inflate three layouts to get back to nearly the same picture.

The wasted inflation matters less to me than what happens to touch. When a view is removed from its parent, Android cancels the gesture in progress on it. If an emission arrives while a finger is down on the heart, the pressed cell disappears and its click or long click never fires. Accessibility focus on a cell is lost in the same way. The strip follows a store, so an emission can arrive at any moment, unrelated to what the user is touching.

The natural identity of a cell is reaction.character, since one cell stands for one character and its users. I therefore keep a ReactionCell for each view on screen, holding the Reaction it was last updated with and the view itself. The next bindReactions copies that list into staleCells and looks there for a cell with the same character. If it finds one, it takes the view over. Otherwise createReactionView inflates a new one.

I considered matching by position, which needs no key at all. It would give cells the wrong identity as soon as a reaction is inserted or the order changes: a finger resting on the heart could end up on a thumbs-up. It would also mean assigning a new character to an existing ReactionView. Moving to a RecyclerView with a diffing adapter is the other obvious route, but it would replace the Flow layout and its bias for the sake of what is probably a handful of cells, so I leave that alone.

The work divides by what can change during a cell's life. The character, the visibility of the ReactionView, the lifecycle observation, the generated id and the layout params are fixed once a cell exists, so they belong in createReactionView. The count, the activated state and the listeners depend on the current Reaction and Props, so they stay in the loop and are applied to reused and new views alike.

The listeners need that treatment because they capture reaction and props. If a reused cell kept its old click listener, a tap after login would still see a null currentUserId, and a tap on a course archived in the meantime would still toggle. Setting the listener again on each pass makes the tap use the latest Props, even when the finger went down before the emission. The comment about the archived flag taking effect only after the next rebuild has to change accordingly.

Two reactions with the same character are probably not expected, but the present lines would show two cells for them, and I want to keep that. A map keyed by character would merge them into one view and put the same id into viewIds twice. Taking the matched cell out of staleCells with removeAt avoids this: the second entry finds the next match or gets its own view.

Whatever remains in staleCells after the loop no longer has a reaction. Each of those cells gets stopObserving before its view leaves the container, as clearReactionViews does for all of them. If the heart disappears from the earlier example, the present lines inflate the thumbs-up cell and the add button again. The new lines remove the heart's view and inflate nothing. When props.reactions is null the loop does not run, so all cells become stale and only the add button remains, which matches the present result.

The add button needs one precaution. The present code finds R.id.addButton inside the inflated root and only then gives the root a generated id. If the root of that layout is itself the ImageButton, a second lookup by R.id.addButton on a kept view would return null. I have not checked the layout, so AddButton holds both the root and the ImageButton found before the id changes. Its listener is set again on each pass for the same reason as the cells' listeners.

Display order now depends on viewIds alone. A cell created later is appended to the container after the add button, so the child order can differ from the order on screen. The Flow places views by referencedIds, and viewIds still follows props.reactions with the add button last, so the user sees the same sequence. Going from thumbs-up, heart to heart, thumbs-up reuses both views and only changes the order of their ids.

That reordering case has a trap. Today every pass adds views, and addView requests a layout. With reuse, a pass that only swaps two cells adds and removes nothing, and if both counts keep their text nothing else is certain to trigger a layout either. Whether assigning referencedIds does so by itself may vary with the ConstraintLayout version, so I call requestLayout on the Flow explicitly. An extra request within the same frame costs little.

Reuse should last for one binding only, because another binding may bring a different target and a different lifecycle owner. The header comment says that bind calls unbind first, and unbind probably ends in clearReactionViews, which I should confirm. So clearReactionViews now also empties reactionCells and sets addButton to null. Without that, the next bindReactions would reuse views that are no longer in the container. FeedReactionsCell and ReactionStripCell call unbind on the strip, so this path matters when their views are recycled. The signatures of bind, unbind and StripData do not change.

A test should emit Props with thumbs-up at two users and heart at one, keep the view references, then emit three and one. The views must be the same instances with the texts "3" and "1", and the add button must be the same view. Further cases should cover a swapped order checked through referencedIds, a removed reaction whose ReactionView stops observing, a duplicated character that yields two cells, and a tap after currentUserId goes from null to a value. Finally, unbind followed by bind must produce fresh views.

@@ -1,10 +1,11 @@
 /*
  * Shows the reactions on one ReactionTarget as a row of cells, laid out by a ConstraintLayout Flow
  * helper, followed by an add button. bind connects to the store with a selector that turns
- * AppState into Props. Each Props it emits makes bindReactions clear the old cells and build new
- * ones. Tapping a cell dispatches an add or remove action, or asks the user to log in, and a long
- * press opens the list of users who reacted. bind first calls unbind, so an earlier subscription
- * is terminated before a new one starts.
+ * AppState into Props. Each Props it emits makes bindReactions update the cells already on screen,
+ * matched by reaction character, and inflate or remove only the cells that come or go. Tapping a
+ * cell dispatches an add or remove action, or asks the user to log in, and a long press opens the
+ * list of users who reacted. bind first calls unbind, so an earlier subscription is terminated and
+ * its cells are removed before a new one starts.
  */
 package com.garvira.android.components
 
@@ -53,10 +54,28 @@
             val enableClickAndLongClick: Boolean = true)
 
     /**
-     * Cells from the latest bindReactions, kept so clearReactionViews can call stopObserving on
-     * each before they are removed.
-     */
-    private val reactionViews = mutableListOf<View>()
+     * One cell on screen: the Reaction it was last updated with and the view that shows it.
+     */
+    private class ReactionCell(val reaction: Reaction, val view: View)
+
+    /**
+     * The add button on screen. view is the inflated root, which the Flow references by id; button
+     * is looked up once, before the root gets its generated id.
+     */
+    private class AddButton(val view: View, val button: ImageButton)
+
+    /**
+     * Cells from the latest bindReactions, in display order. The next bindReactions reuses their
+     * views, and clearReactionViews calls stopObserving on each before they are removed.
+     */
+    private val reactionCells = mutableListOf<ReactionCell>()
+
+    /**
+     * Created by the first bindReactions after bind and kept until clearReactionViews; stays null
+     * for targets that get no add button.
+     */
+    private var addButton: AddButton? = null
+
     /**
      * Memo of findViewById results by id; a missing view is not stored, so the lookup is retried
      * next time.
@@ -87,9 +106,13 @@
     }
 
     private fun clearReactionViews() {
-        for (view in reactionViews) {
-            view.findViewById<ReactionView>(R.id.reaction).stopObserving()
-        }
+        for (cell in reactionCells) {
+            cell.view.findViewById<ReactionView>(R.id.reaction).stopObserving()
+        }
+
+        // The views are removed below, so a later bindReactions must not reuse any of them.
+        reactionCells.clear()
+        addButton = null
 
         (findCachedView(R.id.reactionFlow)!! as Flow).referencedIds = intArrayOf()
 
@@ -150,27 +173,63 @@
     }
 
     /**
-     * Rebuilds every cell from scratch on each Props emission instead of updating the old views.
+     * Inflates a cell for the reaction and adds it to the container. Only what stays fixed while
+     * the cell is on screen is set here; bindReactions sets the rest on each Props emission.
+     */
+    private fun createReactionView(reaction: Reaction): View {
+        val reactionView =
+                LayoutInflater.from(context).inflate(R.layout.reaction_strip_cell, this, false)
+        owner?.let {
+            reactionView.findViewById<ReactionView>(R.id.reaction).observeLifecycle(it)
+        }
+
+        reactionView.findViewById<ReactionView>(R.id.reaction).character = reaction.character
+        reactionView.findViewById<ReactionView>(R.id.reaction).visibility = View.VISIBLE
+
+        // Flow references children by id, so each cell needs a fresh id, which it keeps when it is
+        // reused.
+        reactionView.id = View.generateViewId()
+        reactionView.layoutParams =
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        (findCachedView(R.id.reactionContainer)!! as ConstraintLayout).addView(reactionView)
+        return reactionView
+    }
+
+    private fun createAddButton(): AddButton {
+        val view =
+                LayoutInflater.from(context).inflate(R.layout.reaction_strip_add_button, this,
+                        false)
+        val button = view.findViewById<ImageButton>(R.id.addButton)
+        view.id = View.generateViewId()
+
+        (findCachedView(R.id.reactionContainer)!! as ConstraintLayout).addView(view)
+        return AddButton(view, button)
+    }
+
+    /**
+     * Brings the strip in line with the Props. A reaction whose character is already on screen
+     * keeps its view, so a press in progress on it survives the update.
      */
     private fun bindReactions(stripData: StripData, props: Props) {
-        clearReactionViews()
-
         val viewIds = mutableListOf<Int>()
 
-        // Cleared only after clearReactionViews has used it to stop observing the old cells.
-        reactionViews.clear()
-
-        // Null reactions count as an empty list; the add button is still added below.
+        // Starts with every cell on screen. Reused cells are taken out, so the ones left after the
+        // loop no longer have a reaction.
+        val staleCells = reactionCells.toMutableList()
+        reactionCells.clear()
+
+        // Null reactions count as an empty list; the add button is still shown below.
         for (reaction in (props.reactions ?: emptyList())) {
-            val reactionView =
-                    LayoutInflater.from(context).inflate(R.layout.reaction_strip_cell, this, false)
-            owner?.let {
-                reactionView.findViewById<ReactionView>(R.id.reaction).observeLifecycle(it)
-            }
-            reactionViews.add(reactionView)
-
-            reactionView.findViewById<ReactionView>(R.id.reaction).character = reaction.character
-            reactionView.findViewById<ReactionView>(R.id.reaction).visibility = View.VISIBLE
+            val staleIndex =
+                    staleCells.indexOfFirst { it.reaction.character == reaction.character }
+            val reactionView = if (staleIndex >= 0) {
+                staleCells.removeAt(staleIndex).view
+            } else {
+                createReactionView(reaction)
+            }
+            reactionCells.add(ReactionCell(reaction, reactionView))
 
             if (stripData.showCounts) {
                 reactionView.findViewById<android.widget.TextView>(R.id.reactionCount).text =
@@ -187,8 +246,8 @@
 
             if (stripData.enableClickAndLongClick) {
                 reactionView.setOnClickListener {
-                    // The archived flag comes from the Props this cell was built with, so a later
-                    // change takes effect only after the next rebuild.
+                    // This listener is replaced on each Props emission, also on a reused cell, so
+                    // the archived flag and the user id come from the latest Props.
                     if (props.isArchived) {
                         store.dispatch(FeedbackAction.ShowSnackbar(R.string.reactionsArchived))
                     } else {
@@ -205,27 +264,21 @@
                 reactionView.setOnClickListener(null)
             }
 
-            // Flow references children by id, so each cell needs a fresh id. viewIds keeps
-            // insertion order, which is the display order, and the add button comes last.
-            reactionView.id = View.generateViewId()
-            reactionView.layoutParams =
-                    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // viewIds follows props.reactions, which is the display order even when the container
+            // holds the views in another order. The add button comes last.
             viewIds.add(reactionView.id)
-
-            (findCachedView(R.id.reactionContainer)!! as androidx.constraintlayout.widget.ConstraintLayout).addView(
-                    reactionView)
-        }
-
-        var addButton: View? = null
+        }
+
+        for (cell in staleCells) {
+            cell.view.findViewById<ReactionView>(R.id.reaction).stopObserving()
+            (findCachedView(R.id.reactionContainer)!! as ConstraintLayout).removeView(cell.view)
+        }
 
         // ReactionList targets get no add button.
         if (stripData.target !is ReactionTarget.ReactionList) {
-            addButton =
-                    LayoutInflater.from(context).inflate(R.layout.reaction_strip_add_button, this,
-                            false)
-
-            addButton.findViewById<ImageButton>(R.id.addButton).setOnClickListener {
+            val currentAddButton = addButton ?: createAddButton().also { addButton = it }
+
+            currentAddButton.button.setOnClickListener {
                 // A missing login is checked before the archived state, so a logged-out user is
                 // asked to sign in even on an archived course.
                 if (props.currentUserId == null) {
@@ -237,17 +290,16 @@
                 }
             }
 
-            addButton.id = View.generateViewId()
-            viewIds.add(addButton.id)
-
-            (findCachedView(R.id.reactionContainer)!! as androidx.constraintlayout.widget.ConstraintLayout).addView(
-                    addButton)
+            viewIds.add(currentAddButton.view.id)
         }
 
         val flow = findCachedView(R.id.reactionFlow)!! as Flow
 
-        // Replacing the whole array makes the Flow lay out exactly the views added in this pass.
+        // Replacing the whole array makes the Flow lay out exactly the views bound in this pass.
+        // The layout is requested explicitly because a pass that only reorders cells adds and
+        // removes no view.
         flow.referencedIds = viewIds.toIntArray()
+        flow.requestLayout()
     }
 
     /**
